The notices screen lets users page forward and back, but neither direction knows where the list ends. On the first page, "previous" still closes the screen and reopens it on the same page, fetching it again for nothing. On a page that came back with no notices, "next" keeps moving on to further empty pages. Both buttons should stay on the current page at the ends of the list and tell the user briefly why (already on the first page, or no more notices), instead of silently reloading or advancing into nothing.

Today paginaanterior always starts the activity again with "pag2" set to pagina - 1 and finishes the current one. The only lower bound is the clamp in onCreate, which raises anything below 1 back to 1. On page 1 this means a tap on "previous" asks for page 0, the new instance clamps it to 1, and onResume starts LoadComments, which shows the progress dialog and downloads the same page again. The user sees a flicker and a loading dialog and ends up exactly where they started. Nothing tells them they were already at the start.

paginasiguiente has no upper bound at all. It relaunches with pagina + 1 whatever the current page held. Once the server has no more notices for a page, updateJSONdata leaves mCommentList empty and the list falls back to its empty view. From there "next" keeps producing empty pages, one request each, and the user never learns that they have reached the end.

I want both ends handled inside the activity. On page 1, paginaanterior shows a short Toast ("Ya estás en la primera página") and returns without starting anything. On a page whose finished load brought no notices, paginasiguiente shows "No hay más noticias" and returns. Everywhere else both methods behave exactly as today, down to the getIntent().getExtras().getInt("pag") call, which I leave in place.

The lower bound is simple because pagina is settled in onCreate and, after the Math.max clamp, is never below 1. So pagina <= 1 in paginaanterior is the first-page case. Taking "previous" on page 3 still relaunches with "pag2" = 2. On page 1 it used to relaunch with "pag2" = 0, which came back as pag=1. Now it stays on page 1 with no new request. The clamp in onCreate stays as a safety net for intents that carry odd values.

The upper bound is harder, because these lines do not say how many notices the server puts on a page. A short page could be the last one or simply a page size I don't know, so the count alone can't be trusted. An empty result is the one reliable signal that nothing lies further on. I keep a boolean field, sinMasNoticias, on the activity. I set it in onPostExecute from mCommentList.isEmpty(), right after the dialog is dismissed and before updateList binds the list.

I considered checking mCommentList directly inside paginasiguiente instead, but updateJSONdata replaces that list with a new empty one at the very start of the background step and fills it row by row. A tap during loading would then see an empty or partial list and wrongly refuse to advance. Setting the flag only when a load has finished, on the UI thread, avoids that race.

One edge case follows from the same choice. updateJSONdata catches JSONException and keeps whatever rows were added before it. A response without a "posts" array therefore ends as an empty list, and the flag will block "next". That response most probably means the page has nothing to show, so I think stopping there is reasonable. Because onResume reloads on every return to the screen, the flag is recomputed each time and can't stay stale. A new instance starts with the default false, so "next" works until its first load finishes. That is today's behaviour during loading.

The GCMIntentService opens this screen with "pag" = 1 and no "pag2", which gives page 1 through the intent default. There the new first-page guard applies at once, which is the intent. ListasTest calls updateJSONdata and then paginasiguiente(null) directly. It never goes through onPostExecute, so the flag probably stays false and the test still sees the relaunch with "pag2" = pagina + 1. The View argument is unused in both guards, and Toast takes the activity as its context, so a null view does no harm. That test still has to be checked against how it drives the activity, in case it runs the resume cycle with an empty feed.

Beyond the two methods, I need the Toast import, the field with a comment explaining when it is set, and the assignment in onPostExecute. The javadoc comments on both methods have to say that they may now stay put. The class header comment also claims that both methods always relaunch the activity, and that becomes false, so I mend it to mention the two limits. The messages are in Spanish to match "Cargando noticias". The share listener and updateList stay untouched.

A test should pin down three things. First, paginaanterior on page 1 starts no activity and does not finish. Second, paginaanterior on page 2 still starts one with "pag2" = 1. Third, after a completed load that returns an empty "posts" array, paginasiguiente starts nothing, while after a load with rows it still starts one with "pag2" = pagina + 1.

@@ -4,7 +4,9 @@
  * from it. Each onResume starts LoadComments: its background step fills mCommentList through
  * updateJSONdata, and its UI step binds that list through updateList. paginasiguiente and
  * paginaanterior relaunch the activity with a new page number and close the current one, so each
- * page is a fresh instance.
+ * page is a fresh instance. At the ends of the list they stay instead: paginaanterior on page 1,
+ * and paginasiguiente once a finished load of the current page brought no notices. Both then show
+ * a short message saying why.
  */
 package es.garvodex.mirandilla.principal;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.garvodex.mirandilla.informa.R;
 
@@ -53,6 +56,13 @@
 	private ArrayList datos;
 	private ArrayList<HashMap<String, String>> mCommentList;
 	private JSONArray mComments = null;
+
+	/**
+	 * True when the last finished load of this page brought no notices, so there is nothing after
+	 * it. Set on the UI thread in onPostExecute, never while the background step is still filling
+	 * mCommentList; false until the first load ends.
+	 */
+	private boolean sinMasNoticias = false;
 
 	/**
 	 * Static and shared, so the most recent onCreate decides the address; onResume then starts the
@@ -94,19 +104,29 @@
 	
 	/**
 	 * Restarts this activity with the same intent plus "pag2" set to pagina + 1, then closes the
-	 * current instance. The intent needs its extras: the notification gives "pag".
+	 * current instance. The intent needs its extras: the notification gives "pag". When the last
+	 * finished load of this page brought no notices there is nothing further on, so it only shows
+	 * a short message and stays on the current page.
 	 */
 	public void paginasiguiente(View v) {
+	    if (sinMasNoticias) {
+	        Toast.makeText(this, "No hay más noticias", Toast.LENGTH_SHORT).show();
+	        return;
+	    }
 	    getIntent().getExtras().getInt("pag");
 	    startActivity(getIntent().putExtra("pag2",pagina+1));
 	    finish();
 	}
 
 	/**
-	 * Works like paginasiguiente with pagina - 1. On page 1 this asks for page 0, which onCreate
-	 * raises back to 1.
+	 * Works like paginasiguiente with pagina - 1. On page 1 there is no earlier page, so it shows
+	 * a short message and stays instead of relaunching and reloading the same page.
 	 */
 	public void paginaanterior(View v) {
+	    if (pagina <= 1) {
+	        Toast.makeText(this, "Ya estás en la primera página", Toast.LENGTH_SHORT).show();
+	        return;
+	    }
 	    getIntent().getExtras().getInt("pag");
 	    startActivity(getIntent().putExtra("pag2",pagina-1));
 	    finish();
@@ -209,6 +229,9 @@
 			// The dialog closes first, then the list is rebound on the UI thread with the freshly
 			// filled mCommentList.
 			pDialog.dismiss();
+			// The load is finished here, so an empty list really means this page has no notices
+			// and paginasiguiente should stay put.
+			sinMasNoticias = mCommentList.isEmpty();
 			updateList();
 		}
 
